Sending a batch of tax payment service records for the wszm download queues a single task that takes its tax unit and period from the first record only. If the batch mixes tax units or months, the other records' types are requested under the wrong unit or month, and those records are still marked with that task.

Mixed batches should work: one task per tax unit and month, each record carrying the id of its own task. If one task yields no id, the others should still be sent. Every record will now need a tax unit and a usable period. Single-unit, single-month batches must behave as today.

The method reads `taxPaymentServiceCollection.get(0)` and uses that one record for everything that identifies the request: the tax unit behind `areaid`, `nsrsbh` and `TAXUNITID`, and the period behind `sdyf`. The loop further down then walks the whole collection and puts the tb type name of every record into the same request. The two halves only agree when all records share a unit and a month, and nothing here checks that they do.

Take three records: unit U1 with period 2023-03-01 and type A, unit U2 with period 2023-03-01 and type B, and unit U1 with period 202303 and type C. Today one map goes out with U1's data, `sdyf` 202303 and `bblb` holding A, B, C. Type B is asked for under U1, which is wrong, and U2's record is stamped with the id of a task that never mentions U2. A batch of one unit with periods 2023-03-01 and 2023-04-01 fails in the same quiet way: `sdyf` is 202303 and April is never requested.

The parameter map has room for one unit and one month, so the natural remedy is several maps, not a richer one. I split the records by tax unit and month and queue one task per group. For the three records above that gives a group keyed U1_202303 with types A and C, and a group keyed U2_202303 with type B. Each record then gets the id of the task that really covers it. The one-unit example becomes two tasks, one for 202303 and one for 202304.

I considered rejecting a mixed batch with an exception. That would stop the wrong requests, but it pushes the splitting onto every caller, although all the information needed is already on the records. Changing `sdyf` or `TAXUNITID` into lists is out of the question, because whatever processes the task probably expects single values there.

The key has to use the normalised month, not the raw period. The present code already accepts both dashed and undashed periods and keeps the first six digits, so 2023-03-01 and 202303 mean the same month and must land in the same group. I move that conversion into `getTaxMonth` and use it both for the key and for `sdyf`, so the two can never disagree. For the unit I use the id string instead of the object, since two records may well hold separate instances of the same unit.

Order matters a little. A `LinkedHashMap` keeps groups in the order they first appear, and each list keeps its records in collection order. A batch with one unit and one month therefore forms a single group whose first record is the collection's first record, and its map holds the same values and the same `bblb` order as now. That is the common case, and it must not shift.

The user id is the one thing I leave batch-wide. It comes from the last-update user of the first record and ends up as `creator` and as the updater of the records. It describes who sent the batch, not which unit is being asked about, so splitting it per group would change who is recorded for no gain. Reading it from `get(0)` up front also means the collection still has to hold at least one record, as the existing comment demands; an empty one does not silently turn into a no-op.

Periods need care. A value such as 2023-3 becomes 20233, five characters, and `substring(0, 6)` throws. At present that only happens for the first record, because later periods are never read. Now every record's period and tax unit are read, so a bad one anywhere in the batch throws. I think that is right, since such a record cannot be assigned to a task at all. Callers probably load all records with the same fields, but that still has to be checked. Because grouping finishes before anything is sent, this kind of failure leaves no task queued.

Failures while sending are different. When `addTask` returns null, the code logs an error and returns. With the body in its own method per group, that return ends only the current group, and the loop goes on to the next one, which is what I want: one unit's missing id is no reason to hold back another's. An exception still leaves the method and stops the remaining groups. By then earlier groups may already have been queued; the surrounding transaction probably decides what becomes of them, and I keep the error visible to the caller instead of swallowing it.

The comments have to follow. The file header speaks of one parameter map and one task for the whole collection, the note at the top of the method says the first record's unit and period serve the batch, and the remark about a missing task id has to say that only the current group is affected. The remark about short periods moves along with the conversion.

A test should pin down the three-record example: two `addTask` calls, U1 first with A and C, U2 second with B, and each record updated with its own id. It should also cover a uniform batch giving exactly one call with unchanged parameters, one unit over two months giving two calls, a null id for the first group with the second still sent, and a five-digit period on the last record throwing before any call is made.

@@ -1,8 +1,8 @@
 /*
- * Queues a DownloadWszm task. _sendGetWszmTask builds one parameter map from the first tax payment
- * service record and the tb types of all records. It submits the map through
- * ITaxServiceTaskFacade, then batch-updates every record in the collection with the returned task
- * id.
+ * Queues DownloadWszm tasks. _sendGetWszmTask splits the tax payment service records by tax unit
+ * and month and queues one task per group. The parameter map of a task is built from the first
+ * record of its group and the tb types of all records in it. It is submitted through
+ * ITaxServiceTaskFacade, then every record of the group is batch-updated with the returned task id.
  */
 package com.dornemex.shr.compensation.app.taxCal;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,16 +33,43 @@
     		TaxPaymentServiceCollection taxPaymentServiceCollection) throws BOSException {
     	
         
+    	// The collection must hold at least one record; the last-update user of the first record
+    	// serves the whole batch, and that user id becomes both creator and FLastUpdateUserID.
+    	String userId = taxPaymentServiceCollection.get(0).getLastUpdateUser().getId().toString();
+    	// A task carries one tax unit and one month, so the records are split by both. Groups keep
+    	// the order in which they first appear, and all are built before the first task is queued.
+    	Map<String, List<TaxPaymentServiceInfo>> groups = new LinkedHashMap<String, List<TaxPaymentServiceInfo>>();
+    	for (int i=0;i<=taxPaymentServiceCollection.size()-1;i++) {
+    		TaxPaymentServiceInfo record = taxPaymentServiceCollection.get(i);
+    		String groupKey = record.getTaxUnit().getId().toString() + "_" + getTaxMonth(record);
+    		List<TaxPaymentServiceInfo> group = groups.get(groupKey);
+    		if (null == group) {
+    			group = new ArrayList<TaxPaymentServiceInfo>();
+    			groups.put(groupKey, group);
+    		}
+    		group.add(record);
+    	}
+    	for (List<TaxPaymentServiceInfo> group : groups.values()) {
+    		sendGroupTask(ctx, group, userId);
+    	}
+    }
+    
+    // A period in yyyy-MM-dd form becomes yyyyMMdd, then yyyyMM is kept; a period under six
+    // characters makes substring throw, and that exception is not wrapped.
+    private String getTaxMonth(TaxPaymentServiceInfo taxPaymentServiceInfo) {
+    	String period = taxPaymentServiceInfo.getPeriod();
+    	period = period.contains("-") ? period.replace("-", "") : period;
+    	return period.substring(0, 6);
+    }
+    
+    // Queues one task for records that share a tax unit and a month; the group is never empty.
+    private void sendGroupTask(Context ctx, List<TaxPaymentServiceInfo> group, String userId) throws BOSException {
     	Map<String, Object> paramMap = new HashMap<String, Object>();
-    	// The collection must hold at least one record; the tax unit, period and last-update user
-    	// of the first record serve the whole batch, and that user id becomes both creator and
-    	// FLastUpdateUserID.
-    	TaxPaymentServiceInfo taxPaymentServiceInfo = taxPaymentServiceCollection.get(0);
+    	TaxPaymentServiceInfo taxPaymentServiceInfo = group.get(0);
         TaxUnitInfo taxUnit = taxPaymentServiceInfo.getTaxUnit();
         paramMap.put("areaid", taxUnit.getAreaCode());
         paramMap.put("nsrsbh", taxUnit.getTaxNumber());
         paramMap.put("djxhid", taxUnit.getRegNumber());
-        String userId = taxPaymentServiceInfo.getLastUpdateUser().getId().toString();
         // Each password parameter is added only when set, Base64-decoded from the tax unit.
         if (StringUtils.isNotEmpty(taxUnit.getDeclPassword())) {
         	paramMap.put("sbmm", Base64Utils.decode(taxUnit.getDeclPassword()));
@@ -51,20 +79,14 @@
 		}
         paramMap.put("ver", "V2.0.000");
         paramMap.put("yzsmzh", false);
-        String period = taxPaymentServiceInfo.getPeriod();
-        // A period in yyyy-MM-dd form becomes yyyyMMdd, then yyyyMM is kept; a period under six
-        // characters makes substring throw before the try block, so that exception is not wrapped.
-        period = period.contains("-") ? period.replace("-", "") : period;
-        period = period.substring(0, 6);
-        paramMap.put("sdyf", period);
+        paramMap.put("sdyf", getTaxMonth(taxPaymentServiceInfo));
         paramMap.put("creator",userId);
         paramMap.put("TAXUNITID", taxUnit.getId().toString());
         List<String> tbTypes = new ArrayList<String>();
         List<String> taxPaymentServiceIds = new ArrayList<String>();
-        // Covers every record, the first included, so bblb holds one tb type name per record in
-        // collection order.
-        for (int i=0;i<=taxPaymentServiceCollection.size()-1;i++) {
-        	TaxPaymentServiceInfo taxPaymentServiceInfo1 = taxPaymentServiceCollection.get(i);
+        // Covers every record of the group, the first included, so bblb holds one tb type name per
+        // record in collection order.
+        for (TaxPaymentServiceInfo taxPaymentServiceInfo1 : group) {
         	tbTypes.add(taxPaymentServiceInfo1.getTbType().getName());
         	taxPaymentServiceIds.add(taxPaymentServiceInfo1.getId().toString());
 		}
@@ -72,8 +94,8 @@
         try {
 			ITaxServiceTaskFacade taxServiceTaskFacade = TaxServiceTaskFacadeFactory.getLocalInstance(ctx);
 			IObjectPK wszmTaskId = taxServiceTaskFacade.addTask(TaxCalTaskCatalogEnum.DownloadWszm, paramMap);
-			// With no task id, the method logs and returns normally, leaving FGetWszmTaskID
-			// unchanged.
+			// With no task id, the method logs and returns normally, leaving FGetWszmTaskID of this
+			// group unchanged; the remaining groups are still sent.
 			if (null == wszmTaskId) {
 				logger.error("taxServiceTaskFacade add task failed, wszmTaskId is null");
 				return ;
